The post table mishandles values that do not fit a signed 16-bit number. The fixed pitch header field loses its upper half when a font is read, so a font flagged with 0x00010000 is written back as proportional. In a format 3 table, names such as G8000 resolve to glyph 0 although TrueType glyph indexes run up to 0xFFFE, while G-1 is accepted as a glyph. The header field should survive unchanged, G names should resolve over the whole unsigned range, returned in the same short, and signed names should count as not found.

The trouble in this table comes from one habit in two places: a quantity that is wider than a signed short, or unsigned, is pushed through a signed short. One place is the isFixedPitch header field, the other is the parsing of G names when the table is format 3. Both give a wrong answer silently, which is why I want to deal with them together.

The header field first. The constructor reads isFixedPitch with readInt and immediately casts it to short, because the field is declared short. The comment beside it admits the consequence: the value is emitted as an int again, so it survives only when it fits in 16 bits. In the post table this is a 32-bit field where zero means proportional and anything else means fixed pitch, so dropping the upper half can change its meaning as well as its bits.

Two inputs show it. With 0x00010000 in the font, the cast leaves 0, and the table that goes out says the font is proportional. With 0x0000FFFF the cast leaves -1, which widens to 0xFFFFFFFF on output; the flag is still nonzero, but the bytes differ. Once the field is an int and the cast is gone, both values are held exactly as read. The common values 0 and 1 behave the same before and after.

I considered normalising the flag to 0 or 1 on reading, which would preserve the meaning. It would still rewrite data that this class has no reason to touch, and the neighbouring minMemType42 and maxMemType42 are simply kept as ints. Making isFixedPitch an int like them is the smaller and more faithful repair, and the field is private, so no other class depends on its type.

Now the names. With no glyphNames map and postType 0x00030000, getGlyphIndex takes what follows the G and gives it to Short.parseShort with radix 16. That method works on the signed range, so 7FFF is the largest value it takes. Glyph indexes in TrueType are unsigned 16-bit numbers, and the glyph count is itself 16 bits wide, so the last possible index is 0xFFFE. Every glyph from 0x8000 upward is therefore unreachable by name in such a font: G8000 throws NumberFormatException inside the method and comes back as 0, which is the missing glyph. Large CJK fonts are the ones that probably get that far.

The same call is also too generous at the other end. Short.parseShort accepts a leading sign, so G-1 yields -1, the bit pattern of 0xFFFF, and G+1A yields 26. Neither is G followed by hex digits. The minus case is the worse one once negative shorts carry real meaning: G-2 would be indistinguishable from GFFFE. Extending the range without closing this would leave two spellings for one glyph, so the two belong together.

The obvious short fix is to swap in Integer.parseInt with radix 16 and check the range afterwards. That handles G8000, and a lower bound would reject G-1, but G+1A and G-0 would still pass as names, so a separate test on the first character would be needed as well. I prefer a small private helper that walks the characters with Character.digit. A sign is not a digit there and gets -1, so it is refused without a special case, and the exception used for control flow goes away.

The helper refuses anything shorter than two characters or not starting with G, then accumulates four bits per digit. The limit is compared after each digit and not once at the end, because a name like G100000001 would otherwise shift its leading one out of the int and come out as glyph 1. With the check inside the loop the value never exceeds 20 bits before it is rejected. Leading zeros remain harmless, so G0001A is still 26, and lower case digits still work, since Character.digit takes both cases just as the present parse does.

For the upper limit I choose 0xFFFE and not 0xFFFF. A font cannot contain glyph 0xFFFF, and returning (short) -1 for it would hand callers something that is easily mistaken for a marker value. GFFFF gives 0 today and keeps giving 0. Traced through the new code, G1A gives 26 as before, G7FFF gives 32767 as before, G8000 gives (short) 0x8000 in place of 0, G-1 gives 0 in place of -1, and a bare G still gives 0.

The return type has to stay short, because the CFF font code assigns the result of getGlyphIndex to its glyphIndex, and widening the type could break that assignment. The price is that an index above 0x7FFF arrives as a negative number and has to be masked with 0xFFFF before it is used as an int. I put that in the method comment, since nothing in the signature hints at it. Whether the callers already mask still has to be checked; any that index an array directly with the short would fail where they used to draw the missing glyph.

A few comments need attention along the way. The remark about narrowing disappears with the cast. The format 3 branch says both lookups fall back to their defaults, which is not accurate even now, as getGlyphIndex parses G names there; it should say what each lookup does. The description at the top of the source should mention that the digits are read as unsigned. The map lookup still comes first, so fonts that carry names never reach the new parsing.

Tests should pin both halves. For the header, reading a format 3 table with isFixedPitch set to 0x00010000 and writing it again should give back the same four bytes, and likewise for 0x0000FFFF. For the names, I would cover G0, G1A, G1a, G7FFF, G8000 and GFFFE as hits, comparing the last two after masking, and G, GFFFF, G10000, G100000001, G-1, G+1A and an empty string as misses that return 0.

@@ -3,7 +3,8 @@
  * all other header fields left at zero when no directory is given, then picks a glyph-name map
  * from the format word. The write method emits the superclass data, then the header fields in the
  * same order and widths they were read, then the map. Name lookups go through the map; format 3
- * has no map, and getGlyphIndex then parses names made of G followed by hex digits.
+ * has no map, and getGlyphIndex then parses names made of G followed by hex digits, which it reads
+ * as an unsigned 16-bit glyph index.
  */
 package com.valsalia.pdf.font.truetype;
 
@@ -14,11 +15,16 @@
 import java.sql.SQLException;
 
 public class PrepTable extends FontTable {
+	/** The highest glyph index a font can have. The glyph count is an unsigned 16-bit number, so there
+	 * are at most 0xFFFF glyphs and the last of them is 0xFFFE.
+	 */
+	private static final int MAX_GLYPH_INDEX = 0xFFFE;
+
 	private int postType; //32-bit
 	private int italicAngle;
 	private short underlinePosition;
 	private short underlineThickness;
-	private short isFixedPitch;
+	private int isFixedPitch; //32-bit, zero if proportional
 	private int minMemType42;
 	private int maxMemType42;
 	private int minMemType1;
@@ -38,9 +44,8 @@
 			italicAngle = stream.readInt();
 			underlinePosition = stream.readShort();
 			underlineThickness = stream.readShort();
-			// Read as a 32-bit field and narrowed to a short, while write emits it as an int
-			// again, so the value survives the round trip only when it fits in 16 bits.
-			isFixedPitch = (short) stream.readInt();
+			// Any nonzero value means fixed pitch, so all 32 bits are kept.
+			isFixedPitch = stream.readInt();
 			minMemType42 = stream.readInt();
 			maxMemType42 = stream.readInt();
 			minMemType1 = stream.readInt();
@@ -58,8 +63,8 @@
 				break;
 				
 			case 0x00030000:
-				// Format 3 stores no names, so glyphNames stays null and both lookups fall back to
-				// their defaults.
+				// Format 3 stores no names, so glyphNames stays null. getGlyphIndex then parses
+				// G names, and getGlyphName returns null.
 				break;
 				
 			default:
@@ -89,17 +94,14 @@
 
 	/** Looks up the glyph index of the specified name. Returns (short) 0 if a match could not be found.
 	 *
+	 * With a format 3 table the result is an unsigned 16-bit value carried in a short. An index above
+	 * 0x7FFF is therefore negative, and must be masked with 0xFFFF before it is used as an int.
+	 *
 	 * @return (short) 0 if a match could not be found.
 	 */
 	public short getGlyphIndex(String name) {
 		if(glyphNames!=null) return glyphNames.getGlyphIdByName(name);
-			else if(postType==0x00030000 && name.length()>0 && name.charAt(0)=='G') try {
-				// For example, G1A parses the hex digits 1A to glyph 26; a bare G or G8000 (above
-				// the short range) throws NumberFormatException and yields 0.
-				return Short.parseShort(name.substring(1), 16);
-			} catch(NumberFormatException e) {
-				return 0;
-			}
+		if(postType==0x00030000) return parseGlyphIndexName(name);
 		return 0;
 	}
 
@@ -111,4 +113,29 @@
 		if(glyphNames!=null) return glyphNames.getNameForChar(ch);
 		return null;
 	}
+
+	/** Parses a glyph name made of G followed by hex digits, as used with a format 3 table. The digits
+	 * may be in either case and may have leading zeros.
+	 *
+	 * For example, G1A yields 26 and G8000 yields (short) 0x8000, which is glyph 32768. A bare G,
+	 * a sign or any other character that is not a hex digit, and an index above MAX_GLYPH_INDEX
+	 * all yield 0.
+	 *
+	 * @return the unsigned 16-bit glyph index, or (short) 0 if the name does not denote a glyph
+	 */
+	private static short parseGlyphIndexName(String name) {
+		int length = name.length();
+		if(length<2 || name.charAt(0)!='G') return 0;
+		
+		int index = 0;
+		for(int i=1; i<length; i++) {
+			int digit = Character.digit(name.charAt(i), 16);
+			if(digit<0) return 0;
+			
+			index = (index<<4) | digit;
+			// Checked after every digit, so that a long name can not overflow the int.
+			if(index>MAX_GLYPH_INDEX) return 0;
+		}
+		return (short) index;
+	}
 }
